The expand/collapse helper for list rows always shows untouched rows open. A row only closes once the user taps it. Lists that want a compact view, where every row starts collapsed and at most one is ever open, cannot get that today. Their adapters would have to fight the helper on every bind.

The helper should let the adapter choose, when it creates the helper, whether rows start open or closed. Taps should behave the same in both cases. Existing adapters, which create the helper with no arguments, must keep today's all-open start unchanged.

KeepOneHolder keeps its per-row state in one set, mClosed, holding the adapter positions a tap has closed. In bind, a row counts as open exactly when its position is not in that set. A fresh helper with an empty set therefore shows every row open. That is the only starting state the class can produce. The field comment says so directly: the other rows show open, as the layout draws them. The class comment promises at most one open row, but that does not hold while any untouched row shows open.

The gap is that open-by-default is built into the meaning of the set. An adapter wanting collapsed rows would have to hide the expand view after calling bind. That would then disagree with the helper's bookkeeping: the next toggle reads the view's visibility and would open it, but the set would still say nothing about it.

I want the starting state to be a constructor choice. The no-argument constructor keeps startOpen true, so the two adapters that build the helper with a plain new KeepOneHolder<>() compile and behave exactly as now. A second constructor takes a boolean startOpen. I considered keeping mClosed and adding a parallel set of opened positions for the collapsed mode, but then every update would have to touch two sets and keep them disjoint. Instead, the set becomes mFlipped, holding the positions a tap has left in the state other than the starting one. Two small private helpers hide the mode. isOpen(position) returns mStartOpen != mFlipped.contains(position). setOpen(position, open) removes the position when open equals mStartOpen and adds it otherwise. In the default mode, mFlipped holds exactly what mClosed held, so no stored meaning changes.

bind then reads isOpen(position) instead of testing the set directly. Its own logic, setting visibility, rotating the arrow to 180 or 0, and tracking mOpened and mOpenedArrow, stays as it is.

In toggle, the two places that write the set go through setOpen. Closing the previously opened row becomes setOpen(mOpenedPosition, false). Today that line runs even when mOpenedPosition is RecyclerView.NO_POSITION and puts -1 into the set. That is harmless, since no row binds at -1, but in the collapsed mode it would be noise too. So I guard it with a check against NO_POSITION, which changes nothing anyone can observe. Marking the tapped row becomes setOpen(position, open). The view updates, the arrow rotation and the mOpened, mOpenedArrow and mOpenedPosition assignments stay the same.

Two examples show the difference. With the default helper, tapping the open row at position 3 gives open false. mClosed gains 3 today, and mFlipped gains 3 after the change, because false differs from startOpen true. Tapping it again removes 3 in both versions. With new KeepOneHolder<>(false), binding position 0 today shows VISIBLE with rotation 180. Under the new code isOpen(0) is false != false, which is false, so the row shows GONE with rotation 0. Tapping row 2 then gives open true. mOpenedPosition is NO_POSITION, so nothing else closes, and mFlipped becomes {2}. Tapping row 5 hides row 2's view if its holder is still tracked, and setOpen(2, false) removes 2. setOpen(5, true) adds 5, leaving mFlipped as {5}. In this mode the set never holds more than one position, so the at-most-one promise holds from the first frame.

One edge case stays as before: positions are still adapter positions. Inserting or removing items shifts rows under the stored state in either mode, and this change neither improves nor worsens that. The field comments need rewording, because the old one describes only the open default, and the new constructor needs a comment saying what the flag means.

A test should pin down a few things. A no-argument helper binds untouched rows VISIBLE and a false helper binds them GONE. After tapping row 2 and then row 5 in collapsed mode, only position 5 binds open, and rebinding position 2 shows it closed. A tap sequence on the default helper leaves exactly the same rows open as it does today.

@@ -30,15 +30,35 @@
         private ImageView mOpenedArrow;
         private int mOpenedPosition = RecyclerView.NO_POSITION;
         /**
-         * Positions of the rows a tap closed; the other rows show open, as the layout draws them.
+         * Whether a row no tap has touched shows open.
          */
-        private final Set<Integer> mClosed = new HashSet<>();
+        private final boolean mStartOpen;
+        /**
+         * Positions of the rows a tap left in the state other than {@link #mStartOpen}; the other
+         * rows show as rows start.
+         */
+        private final Set<Integer> mFlipped = new HashSet<>();
+
+        /**
+         * Rows start open, as the layout draws them.
+         */
+        public KeepOneHolder() {
+            this(true);
+        }
+
+        /**
+         * @param startOpen whether rows no tap has touched show open; when false, at most one row
+         *                  is ever open.
+         */
+        public KeepOneHolder(boolean startOpen) {
+            mStartOpen = startOpen;
+        }
 
         /**
          * Shows the row bound at the position open or closed as taps left that position.
          */
         public void bind(VH holder, ImageView arrow, int position) {
-            boolean open = !mClosed.contains(position);
+            boolean open = isOpen(position);
             holder.getExpandView().setVisibility(open ? View.VISIBLE : View.GONE);
             arrow.setRotation(open ? 180 : 0);
             if (position == mOpenedPosition) {
@@ -56,13 +76,25 @@
                 mOpened.getExpandView().setVisibility(View.GONE);
                 mOpenedArrow.setRotation(0);
             }
-            if (open) mClosed.add(mOpenedPosition);
+            if (open && mOpenedPosition != RecyclerView.NO_POSITION) setOpen(mOpenedPosition, false);
             holder.getExpandView().setVisibility(open ? View.VISIBLE : View.GONE);
             arrow.setRotation(open ? 180 : 0);
-            if (open) mClosed.remove(position); else mClosed.add(position);
+            setOpen(position, open);
             mOpened = open ? holder : null;
             mOpenedArrow = arrow;
             mOpenedPosition = open ? position : RecyclerView.NO_POSITION;
         }
+
+        private boolean isOpen(int position) {
+            return mStartOpen != mFlipped.contains(position);
+        }
+
+        private void setOpen(int position, boolean open) {
+            if (open == mStartOpen) {
+                mFlipped.remove(position);
+            } else {
+                mFlipped.add(position);
+            }
+        }
     }
 }
